The avatar area of a learning-rank row is only set when the row has a user name. A row with an empty name skips it entirely, so a recycled row keeps the picture or badge of whichever user it showed before. The rank list then shows another user's face or letter next to this user's rank.

Every row should get a consistent avatar area from its own data:
- a row with an avatar shows the picture, whether or not it has a name;
- a row with a name and no avatar shows the coloured letter badge;
- a row with neither shows a plain neutral badge with no letter.

Badge colours must not leak between rows, and the badge letter must never be half a character.

Today getView decides between the avatar picture and the badge with two conditions. The first runs when the avatar is empty and the name is not. The second runs when both are non-empty. Each branch sets the visibility of both views and fills the one it shows. When the name is empty, neither branch runs. The adapter recycles rows through convertView and a ViewHolder, so an empty name leaves rank_name_title_item_pic and rank_name_title_item exactly as the previous item left them. The existing comment in that else-if already admits this. The rank and name text views are rebound on every call, so such a row shows the new rank and an empty name next to a stranger's avatar or letter. That is a visible correctness bug in a ranking screen.

Take two rows scrolled past each other. The first row has avatar "a.png" and name "Li". The second has avatar "b.png" and an empty name. With the present lines, binding the second row into the recycled view of the first matches neither condition. The row keeps "a.png" showing and displays the second user's rank with no name.

A second pair has avatar empty and name "Wang", followed by avatar empty and name empty. Here the recycled badge keeps the letter "W" and the colour derived from "Wang". In both cases the row is simply wrong.

The cause is that the branching is keyed on the name, when the thing being rendered is the avatar. The natural structure is to decide on the avatar first. If there is an avatar, show the picture; the name does not matter for a picture. If there is no avatar, show the badge. Only then does the name decide what goes on it: the derived colour and first letter when present, or a neutral badge when absent. That covers all four combinations of empty and non-empty, and each one sets both views. A recycled row can then carry nothing over.

I am moving this into a private helper, bindAvatar, called from getView in place of the two-branch block. getView stays readable, and the guarantee that every path sets both views lives in one place. The alternative the code suggests is a third else branch for the empty-name case. That keeps the name-keyed structure, and the fourth combination, avatar present with empty name, would still need its own branch. Four branches duplicating visibility calls is exactly how the original gap arose.

For the case with neither avatar nor name, I keep the badge visible rather than hiding both views. Hiding both would collapse the avatar column and shift the name, rank and time out of line with the other rows. The badge gets an empty text and a fixed light grey tint. I hold the grey in a private static final int next to the existing DecimalFormat field, so it is named rather than a bare value in the method. I do not feed an empty string to ColorUtils.getRGBColors. I don't know what it derives from an empty input, and it may well index into the string. A fixed colour is predictable.

While rebinding the badge, two further faults sit in the same lines and serve the same goal.

The first is the badge tint. The code casts the TextView's background to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share a constant state, and a GradientDrawable's solid colour lives in that state. Tinting one badge without mutate() therefore changes the shared state that other badges from the same resource start from. Colours can bleed between rows, or into badges created later. Calling mutate() first gives each view its own state. After the first call, mutate() returns the same instance, so calling it on every bind costs nothing. The cast still requires a GradientDrawable background, as before, and I keep that note in the comment.

The second is the letter. charAt(0) on a name that starts with a character outside the basic plane returns a lone high surrogate, which renders as a broken glyph. I take the first code point instead: substring from 0 to Character.charCount(uname.codePointAt(0)). For an ordinary name such as "Wang" this still yields "W", and for a Chinese name it still yields the first Han character. Only the surrogate case changes, and there the badge now shows the whole character.

When the avatar is empty, I also set the picture view's drawable to null after hiding it. That way a stale bitmap is not held or briefly flashed if the view later becomes visible before a new load completes. A load the ImageLoader already started for that view may still land in it later. That is probably harmless, because the view is hidden, and the next avatar bind starts a fresh load for the right URL anyway.

The avatar branch itself keeps the same call as before: ImageLoader.getinstence(context).DisplayImageRound(avatar, view, false, 15). The loading and rounding behaviour for rows with both avatar and name is unchanged. The only difference is that this branch now also runs when the name is empty.

Edge cases follow from the conditions. TextUtils.isEmpty treats null and "" the same, so a null avatar or name takes the same path as an empty one, as in the present conditions. A name of a single space is not empty, so it gets a coloured badge showing a space, the same as before. I leave that alone because it is not a recycling problem.

The code after the block is untouched. Rank and name are still set from getRowindex and getUname on every call, and the duration handling still calls equals on getDuration. I rewrite the comment above the rank and name lines, because it refers to "whichever avatar branch ran", which no longer describes the code. I also update the file's header comment, since it states that the choice depends on which of avatar and name are empty. That is now more precisely: avatar first, then name. The constructor, getCount, getItem and getItemId are untouched, so the two construction sites with (getActivity(), lists) keep working unchanged.

The observable changes for users of the screen are these. A row with an avatar and no name now shows the avatar instead of leftovers. A row with neither shows a grey blank badge instead of leftovers. Badge colours no longer influence each other. A badge never shows half a surrogate pair. Rows with a name and no avatar, and rows with both, look as they do today.

A test should bind a row with a name and no avatar into a fresh view, then bind a row with neither into the same convertView. The badge must be visible with empty text and the picture gone. Binding a row with an avatar and an empty name into that view must then make the picture visible and the badge gone. A further case should check that a name starting with an emoji produces a two-char badge text equal to that emoji. Finally, tinting two badges inflated from the same layout with different names should leave each badge's drawable with its own colour.

@@ -2,8 +2,11 @@
  * Builds learning-rank rows from LearnRankRows. Each row shows a rank, a user name, a duration
  * split into a number and a unit, and either an avatar picture or a coloured one-letter badge.
  * Views are looked up once per inflated row and kept in a ViewHolder tag. Each getView call
- * rebinds the row for the item at that position. The choice between picture and badge depends on
- * which of avatar and name are empty.
+ * rebinds the row for the item at that position, including the avatar area, so a recycled row
+ * never keeps the picture or badge of the item it showed before. A row with an avatar shows the
+ * picture whether or not it has a name. A row without one shows a badge, tinted from the name and
+ * lettered with its first character, or a plain grey badge without a letter when the name is
+ * empty too.
  */
 package com.zensavan.supermanager.college.adapter;
 
@@ -33,6 +36,8 @@
 	private Context context;
 	private List<LearnRankRows> list;
 	DecimalFormat df = new DecimalFormat("0.00");
+	// Tint of the badge shown for a row that has neither an avatar nor a name.
+	private static final int EMPTY_BADGE_COLOR = Color.LTGRAY;
 
 	public LearnRankAdapter(Context context, List<LearnRankRows> list) {
 		super();
@@ -93,36 +98,11 @@
 			mholder = (ViewHolder) convertView.getTag();
 		}
 
-		// With no avatar but a name, the picture is hidden and a badge is shown instead. The
-		// badge's background must be a GradientDrawable, or the cast throws. It is tinted with the
-		// first three values ColorUtils derives from the name, and its text is the name's first
-		// character.
-		if (TextUtils.isEmpty(bean.getAvatar())
-				&& !TextUtils.isEmpty(bean.getUname())) {
-			mholder.rank_name_title_item_pic.setVisibility(View.GONE);
-			mholder.rank_name_title_item.setVisibility(View.VISIBLE);
-			List<Integer> rgbColorsList = ColorUtils.getRGBColors(""
-					+ bean.getUname());
-			GradientDrawable myGrad = (GradientDrawable) mholder.rank_name_title_item
-					.getBackground();
-			myGrad.setColor(Color.rgb(rgbColorsList.get(0),
-					rgbColorsList.get(1), rgbColorsList.get(2)));
-			mholder.rank_name_title_item.setText(bean.getUname().charAt(0) + "");
-		} else if (!TextUtils.isEmpty(bean.getAvatar())
-				&& !TextUtils.isEmpty(bean.getUname())) {
-			// When both avatar and name are present, the badge is hidden and the avatar is loaded
-			// rounded. When the name is empty, neither branch runs, so both views keep the
-			// visibility and content left by a recycled row.
-			mholder.rank_name_title_item.setVisibility(View.GONE);
-			mholder.rank_name_title_item_pic.setVisibility(View.VISIBLE);
-			ImageLoader
-					.getinstence(context)
-					.DisplayImageRound(bean.getAvatar(),
-							mholder.rank_name_title_item_pic, false, 15);
-
-		}
+		// The avatar area is rebound on every call, so a recycled row shows this item's picture
+		// or badge rather than the previous item's.
+		bindAvatar(mholder, bean);
 		
-		// Rank and name are rebound on every call, whichever avatar branch ran.
+		// Rank and name are rebound on every call as well.
 		mholder.rank_num_item.setText(bean.getRowindex());
 		mholder.rank_name_item.setText(bean.getUname());
 		
@@ -144,6 +124,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows either the rounded avatar or the badge for the given row and hides the other view.
+	 * Every combination of empty and non-empty avatar and name sets both views, so nothing is
+	 * left over from a recycled row.
+	 */
+	private void bindAvatar(ViewHolder holder, LearnRankRows bean) {
+		String avatar = bean.getAvatar();
+		String uname = bean.getUname();
+		if (!TextUtils.isEmpty(avatar)) {
+			// With an avatar, the badge is hidden and the avatar is loaded rounded, whether or
+			// not the row has a name.
+			holder.rank_name_title_item.setVisibility(View.GONE);
+			holder.rank_name_title_item_pic.setVisibility(View.VISIBLE);
+			ImageLoader
+					.getinstence(context)
+					.DisplayImageRound(avatar,
+							holder.rank_name_title_item_pic, false, 15);
+			return;
+		}
+
+		// No avatar: the picture is hidden and its old image dropped, and the badge is shown.
+		holder.rank_name_title_item_pic.setVisibility(View.GONE);
+		holder.rank_name_title_item_pic.setImageDrawable(null);
+		holder.rank_name_title_item.setVisibility(View.VISIBLE);
+
+		// The badge's background must be a GradientDrawable, or the cast throws. It is mutated
+		// first, so tinting it does not change the state shared with other badges inflated from
+		// the same resource.
+		GradientDrawable badge = (GradientDrawable) holder.rank_name_title_item
+				.getBackground().mutate();
+		if (TextUtils.isEmpty(uname)) {
+			badge.setColor(EMPTY_BADGE_COLOR);
+			holder.rank_name_title_item.setText("");
+			return;
+		}
+
+		// With a name, the badge is tinted with the first three values ColorUtils derives from
+		// it, and its text is the name's first character, taken as a whole code point so that a
+		// leading character outside the basic plane is not cut in half.
+		List<Integer> rgbColorsList = ColorUtils.getRGBColors("" + uname);
+		badge.setColor(Color.rgb(rgbColorsList.get(0), rgbColorsList.get(1),
+				rgbColorsList.get(2)));
+		holder.rank_name_title_item.setText(uname.substring(0,
+				Character.charCount(uname.codePointAt(0))));
+	}
+
 	static class ViewHolder {
 		public ImageView rank_name_title_item_pic;
 		public TextView rank_name_title_item, rank_num_item, rank_name_item,
